Every cached image is thrown away the moment its last user releases it. Screens that share a picture, such as the common background, or a screen that releases its background and then loads the same file again, make the cache decode the same PNG again each time. On a handset this is slow and churns memory. I want to be able to mark chosen image names so that they stay cached with no users, and later free all such idle images at once. Images nobody marks, and objects stored with put(), must behave exactly as they do now.

Each entry in this cache has a use count in `uses` that sits next to the object in `values`. `load` adds one use when the image is already cached. Otherwise it opens the stream, decodes the image and starts the count at one. `put` also starts at one. `release` finds the entry, by key or by identity, and calls `addUse(key, -1)`. `addUse` removes both the value and the count as soon as the new count is zero or less. So the cache only shares an image while at least two holders are alive at the same time. Between uses it does not cache anything.

That matters because of how the program uses it. Both the character select screen and the game screen load "I_BackGround.png" and later release it. The level screen calls `release(this.background)` and then straight away `load(imageFile)`. When the old and new files are the same, the count goes from 1 to 0, `addUse` removes the entry, and `load` then finds nothing in `values`. It opens the resource again, runs `Image.createImage` again and stores a fresh image with count 1. The same happens whenever one screen releases the background just before the next screen loads it. The decode is the costly part, and the cache currently throws away exactly the image it is about to need.

I don't want to stop removing entries at zero in general. That would turn the cache into a leak for every picture ever shown, and on this platform memory is the tight resource. What's needed is an opt-in: a caller names the images worth keeping, and those survive their last release with a count of zero. A second call drops every such idle image when memory matters more, for example when the game leaves a mode. Unmarking a name should also let go of the image if nothing is using it.

So I'm adding a third table, `kept`, that holds the marked names. It is keyed by name, not by object, so a caller can mark "I_BackGround.png" before anything has loaded it. The image is then kept from its first load on. The value stored is the key itself, so I don't depend on any `Boolean` constants.

The change to `addUse` is the core of it. A positive count is stored as before. When the count reaches zero or below, the entry stays with an explicit count of 0 only if the name is in `kept` and the value in `values` is an `Image`. Otherwise both tables lose the key exactly as they do now. The count is clamped at 0, so a stray extra `release` on an idle kept image can't push it negative. Without the clamp, the next `load` would only bring it back to 0 and the image would look unused while it is in use.

Limiting keeping to `Image` values is deliberate. SpriteSet and SpriteSheet objects go into the cache through `put`. Those classes count their own users and release themselves once. If such an object stayed in `values` after releasing itself, a later `ImageCache.get(path)` would probably hand back an object that has already torn itself down. Checking `instanceof Image` keeps those entries on the old path even if someone marks their path by mistake. Since `load` is the only place that stores images, this matches what the feature is for.

The other pieces follow from this. The new method `keep(String, boolean)` with true only records the name. With false, it removes the name from `kept`. If the name was marked and its count is zero or below, it also removes the value and the count, so an image that was only being held for the mark goes away at once. If the image still has users, it simply falls back to the normal rule and goes when its last user releases it. The new method `purge()` walks `uses`, collects every key whose count is zero or below into a `Vector`, and then removes those keys from both tables. Removing keys while enumerating a `Hashtable` is not safe, so the collect-then-remove step is needed, and it needs a `java.util.Vector` import. In practice only kept images can have a count of 0, because `addUse` removes everything else, so `purge` leaves every in-use entry and every `put` entry alone. The names stay marked after a purge, so the next load of such a name is kept again.

`load` itself needs no change. A kept image at count 0 is still an `Image` in `values`, so the cached branch runs and `addUse(file, 1)` takes it from 0 to 1. `get` returns a kept idle image just as it returns any cached value, which is harmless. `put` still overwrites the count with 1. The class comment and the comment on `release` both say an entry goes as soon as it is unused, and that is no longer always true, so I'm updating both to describe the exception.

Here is an example with the level screen, where the old and new background files are the same. Today, `release` takes the count from 1 to 0, the entry is removed, and `load` decodes the file again and stores count 1. After marking that name with `keep`, `release` leaves the image in `values` with count 0. `load` finds it, `addUse` raises the count to 1, and no stream is opened. A second example: an unmarked image loaded twice and released twice goes 1, 2, 1, and is then removed at 0. That is identical before and after the change.

Some edge cases. Calling `keep(name, false)` on a name that was never marked returns without touching anything, because `kept.remove` returns null. Calling `keep` with a null key is ignored, like the null checks elsewhere. Calling `purge` on an empty cache collects nothing. Releasing an object by identity still goes through the same enumeration in `release`, so a kept image released through its `Image` reference behaves the same as one released by name. Everything stays inside `synchronized` static methods, so the new table follows the same locking as the other two.

A test should pin these down. An unmarked image is gone after its last release, so the next `load` returns a different object. A marked image survives its last release, and the next `load` returns the same object. Releasing a marked idle image again keeps its count at 0, so one later `load` and one `release` leave it idle again rather than removed. `purge` removes the idle marked image but not a marked image that is still in use, and not an entry stored by `put`. Unmarking an idle image removes it immediately. A `put` value whose key is marked is still removed on its last release.

Nothing that callers do today changes behaviour unless they start calling the two new methods. Every existing load, release, get, put and open call gets the same results as now. Only screens that choose to mark names will see images persist between uses.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,8 @@
  * Resources from the class path and a cache of loaded things by name.
  * Each cached entry has a use count: load() adds one use per call, put() starts at one
  * (SpriteSet/SpriteSheet count their own users and release themselves once).
+ * An entry is removed when its count drops to zero, except an image whose name is marked
+ * with keep(): it stays cached with no uses until purge() or keep(name, false).
  */
 public final class ImageCache {
 
@@ -20,6 +23,8 @@
     private static Hashtable values = new Hashtable();
     // name -> Integer use count
     private static Hashtable uses = new Hashtable();
+    // name -> name, images kept cached when nothing uses them
+    private static Hashtable kept = new Hashtable();
 
     private ImageCache() {
     }
@@ -86,7 +91,41 @@
         uses.put(key, new Integer(1));
     }
 
-    /* drops one use of the entry named by key or holding the object; removes it when unused */
+    /* marks the image name to stay cached after its last release, or unmarks it and drops it when unused */
+    public static synchronized void keep(String key, boolean keep) {
+        if (key == null) {
+            return;
+        }
+        if (keep) {
+            kept.put(key, key);
+        } else if (kept.remove(key) != null) {
+            Integer count = (Integer) uses.get(key);
+            if (count != null && count.intValue() <= 0) {
+                values.remove(key);
+                uses.remove(key);
+            }
+        }
+    }
+
+    /* drops the kept images that nothing uses at the moment; their names stay marked */
+    public static synchronized void purge() {
+        Vector unused = new Vector();
+        for (Enumeration e = uses.keys(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            Integer count = (Integer) uses.get(k);
+            if (count.intValue() <= 0) {
+                unused.addElement(k);
+            }
+        }
+        for (int i = 0; i < unused.size(); i++) {
+            String k = (String) unused.elementAt(i);
+            values.remove(k);
+            uses.remove(k);
+        }
+    }
+
+    /* drops one use of the entry named by key or holding the object; removes it when unused,
+       unless it is a kept image */
     public static synchronized void release(Object keyOrValue) {
         if (keyOrValue == null) {
             return;
@@ -111,11 +150,13 @@
     private static void addUse(String key, int delta) {
         Integer count = (Integer) uses.get(key);
         int n = (count == null ? 0 : count.intValue()) + delta;
-        if (n <= 0) {
+        if (n > 0) {
+            uses.put(key, new Integer(n));
+        } else if (kept.containsKey(key) && values.get(key) instanceof Image) {
+            uses.put(key, new Integer(0));
+        } else {
             values.remove(key);
             uses.remove(key);
-        } else {
-            uses.put(key, new Integer(n));
         }
     }
 }
